The interstitial test in AdmobHelperTest is not isolated from what runs around it. Its log checks count everything captured since the test began, so anything logged while the activity is set up and the helper initialized can change the count or the "first" ad request. The static InterstitialAd.fill switch is also never reset: the test relies on its default, and if the test fails while fill is off, later tests in the same run see no fill. Both tests should start from a known state, and the log checks should cover only the requests they make.

The interstitial test describes its own contract in a comment: the sequence of three interstitial requests must leave two entries under the AdmobHelper tag, and the first ad request log must end with the interstitial ad unit id. The assertions do not match that wording. ShadowLog.getLogsForTag returns everything logged under the tag since logs were last cleared, not just what the sequence produced. The test calls start(...) first, which runs controller.setup() on AppActivity and then AD.initializeApp on a fresh AdmobHelper. The helper's own comment says AppActivity sets up a provider of its own, which start then replaces, so setup probably initializes an ad provider twice. If either pass logs under AdmobHelper or Ads, the count of 2 includes setup noise, and get(0) under Ads may be a setup request, for example a banner, rather than the first interstitial request.

So the check works only if setup happens to log nothing under those two tags. That is fragile. An extra log line during initialization would break the test, or hide a real regression by shifting the count, without any change to interstitial behaviour. The fix is to clear the captured logs after start(...) returns and before the first AD.ad(3, 0), so the assertions measure exactly what the comment says they measure.

The second weakness is the static switch InterstitialAd.fill. The test sets it to false, makes two requests, and sets it back to true before the third. If anything between those points throws, the switch stays false. Statics can outlive a single test under Robolectric, so a later test could then see interstitials fail to fill for reasons unrelated to itself. The banner test does not set fill before use either. It relies on whatever value the switch has when it begins, which is its default only if nothing ran earlier.

For the switch, I considered a try/finally around the sequence in the interstitial test. That protects later tests but leaves the banner test relying on the switch's starting value. A @Before that puts the switch into a known state, together with an @After that turns fill back on, covers both tests and every failure path, and keeps the test bodies short. TestSupport.resetAdManager() is already the first line of both tests, so it belongs in the same @Before. I move it there rather than call it twice.

Clearing the logs also belongs in @Before, through ShadowLog.reset(), so a test never sees lines from an earlier test. That alone is not enough for the interstitial test, because the setup noise comes from start(...) inside the test itself. So the interstitial test clears the logs once more, right after start(...). I keep that second reset inside the test rather than inside start(...). The banner test does not read logs, and making start quietly discard logs would surprise a future test that wants to check what initialization logs.

Here is an example. Suppose initialization logs one line under AdmobHelper and one ad request under Ads for the banner. Under the present lines the AdmobHelper count after the sequence is 3, not 2, and get(0) under Ads ends with the banner unit id, so the test fails even though interstitial retries work. With the logs cleared after start, the same run counts only the entries from the three AD.ad(3, 0) calls, and get(0) is the first interstitial request. In the opposite case, where setup logs nothing, both versions give the same answers. The new lines therefore do not loosen anything. They only remove a dependence on setup.

The assertions stay exactly as they are: two entries under AdmobHelper, and the first Ads entry ending in YOUR_INTERSTITIAL_AD_UNIT_ID. Only the comment above them needs adjusting, to say that the count starts after activity setup and helper initialization. The class header also says the tests use static switches such as InterstitialAd.fill. I extend it to say that those switches and the captured logs are reset around each test, so the header stays true.

Edge cases are few. @After runs even when the test body throws, so fill is always back on for the next test. Setting fill to true in @Before is a no-op when the default is already true, and the interstitial test still flips it to false itself, so its failure path is still exercised. The banner test now removes its explicit resetAdManager call. Because @Before runs first, the test still starts from a reset ad manager, now with fill on and empty logs. Its own assertions on visibility and on a new AdView after destroy are unchanged, and it still calls AdmobHelper.onDestroy() at the end.

The change needs two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. ShadowLog is already imported, and reset() is its static resetter, so nothing else is added. Nothing outside this test class depends on it, so there are no names to keep stable beyond the two test methods, which keep their names.

@@ -3,7 +3,8 @@
  * check that the banner is shown, hidden and shown again in one AdView, and that it is rebuilt for
  * a new activity after the first one is destroyed. They also check that interstitial requests are
  * logged and asked for again after a failed load, using static switches such as
- * InterstitialAd.fill.
+ * InterstitialAd.fill. Those switches and the captured logs are put back into a known state around
+ * each test, so no test depends on what ran before it.
  */
 package com.prirario.ad;
 
@@ -20,6 +21,8 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.TestSupport;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobHelperTest {
+    /**
+     * Resets the ad manager, turns interstitial fill on and clears captured logs, so neither an
+     * earlier test nor its leftover static state decides what these tests see.
+     */
+    @Before
+    public void resetState() {
+        TestSupport.resetAdManager();
+        InterstitialAd.fill = true;
+        ShadowLog.reset();
+    }
+
+    /** Turns fill back on even when a test fails while it is off. */
+    @After
+    public void restoreFill() {
+        InterstitialAd.fill = true;
+    }
+
     /**
      * Finds the banner as the first child of the last view added to the window's decor view, which
      * is where these tests expect AdmobHelper to put it.
@@ -50,7 +70,6 @@
 
     @Test
     public void bannerShowsHidesAndIsBuiltAgainAfterDestroy() throws Exception {
-        TestSupport.resetAdManager();
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class);
         AppActivity act = start(first);
         // Action 2 shows the banner and action 0 hides it; hiding keeps the same view and only
@@ -75,8 +94,10 @@
 
     @Test
     public void interstitialLoadsAndShowsAndAsksAgainAfterAFailedLoad() throws Exception {
-        TestSupport.resetAdManager();
         start(Robolectric.buildActivity(AppActivity.class));
+        // Drops whatever activity setup and helper initialization logged, so the checks below see
+        // only the interstitial requests made by this sequence.
+        ShadowLog.reset();
         // Action 3 asks for an interstitial; with fill off, the first two requests fail, and the
         // third succeeds once fill is back on.
         InterstitialAd.fill = false;
@@ -84,8 +105,8 @@
         AD.ad(3, 0);
         InterstitialAd.fill = true;
         AD.ad(3, 0);
-        // This sequence must leave two entries under the AdmobHelper tag, and the first ad request
-        // log must end with the interstitial ad unit id.
+        // Counting from after setup, this sequence must leave two entries under the AdmobHelper
+        // tag, and the first ad request log must end with the interstitial ad unit id.
         assertEquals(2, ShadowLog.getLogsForTag("AdmobHelper").size());
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.endsWith("YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
